The recent contact list only gives the system-notice row style to items from three sender accounts that are hard-coded in the view type check. When another notice account is added, the adapter has to be rewritten. Callers should be able to register more system sender accounts without touching this class.

Today `getViewType` returns -1 only when `getFromAccount()` is non-empty and equals one of three string literals: "doctorumersystem", "doctorchufangmsg" or "doctorhuanzhemsg". The accounts are baked into a chain of `equals` calls. The list can only grow by editing that condition. The fragment that owns the adapter also branches on `getViewType(recent) == -1` when handling updates. So a new notice account is wrong twice: it gets the common holder, and it misses the system handling there.

I want the accounts held as data, in a `Set<String>` field seeded with the same three values, plus a public method that adds to it. `getViewType` then becomes a single `contains` lookup behind the existing empty check. A subclass could override `getViewType` for the same effect, since `RecentSessionAdapter` already does that. But overriding would copy the session type logic just to extend one list, so a registration method is the smaller option. I am not exposing a setter that replaces the whole set, because that would let a caller drop the built-in accounts by accident.

The check order stays the same: sender account first, then session type. A team item from a registered account still gets -1. The `isEmpty` guard stays, so a contact with no sender never matches, even if someone registers an empty string. View types are decided at bind time, so an account added after the list is shown only takes effect on the next refresh. The method comment says so. The comment in `getViewType` that talks about "the three listed sender accounts" has to be reworded. New imports are needed for `Arrays`, `HashSet` and `Set`.

Take a P2P item from "doctorchufangmsg". It gives -1 both now and after the change. Now take a P2P item from "doctorxitongmsg". It gives 1 today. After `addSystemAccount("doctorxitongmsg")` it gives -1, and a Team item from that account also gives -1 instead of 2. A test should cover those cases, plus an unregistered account, which must still give 1, 2 or 3 by session type.

@@ -26,7 +26,10 @@
 import com.netease.nimlib.sdk.msg.constant.SessionTypeEnum;
 import com.netease.nimlib.sdk.msg.model.RecentContact;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 最近联系人列表Adapter
@@ -37,6 +40,20 @@
      * do nothing.
      */
     public RecentContactActionListener listener;
+
+    /**
+     * Sender accounts whose items get view type -1 (system holder), whatever their session type.
+     */
+    private final Set<String> systemAccounts = new HashSet<>(Arrays.asList(
+            "doctorumersystem", "doctorchufangmsg", "doctorhuanzhemsg"));
+
+    /**
+     * Registers one more sender account to be shown with the system holder. View types are
+     * assigned on bind, so refresh the list if it is already showing.
+     */
+    public void addSystemAccount(String account) {
+        systemAccounts.add(account);
+    }
 
     public RecentContactAdapter(RecyclerView recyclerView, List<RecentContact> data) {
         super(recyclerView, data);
@@ -79,12 +96,10 @@
 
     @Override
     public int getViewType(RecentContact recentContact) {
-        // The three listed sender accounts are checked before the session type, so even a team
+        // Registered system sender accounts are checked before the session type, so even a team
         // item from one of them gets -1.
-        if (!TextUtils.isEmpty(recentContact.getFromAccount()) &&
-                (recentContact.getFromAccount().equals("doctorumersystem") ||
-                        recentContact.getFromAccount().equals("doctorchufangmsg") ||
-                        recentContact.getFromAccount().equals("doctorhuanzhemsg")))
+        String fromAccount = recentContact.getFromAccount();
+        if (!TextUtils.isEmpty(fromAccount) && systemAccounts.contains(fromAccount))
             return -1;
         if (recentContact.getSessionType() == SessionTypeEnum.Team) {
             return 2;
